The charge record keeps the order amount, coupon amount, payable amount and invoice amount as four unrelated values. Every service that creates or checks a recharge order has to work out on its own that payable equals order less coupon, never below zero. It also has to work out on its own whether the invoiced amount still fits within what was paid. These rules belong with the record. We want the record itself to derive these amounts, without changing what existing getters and setters return. It should also fill in a missing payable amount on request and say when an invoice exceeds the payable amount.

Today the class is a flat bean. Every getter returns the field it names and every setter stores what it is given. The header comment says outright that no method computes, validates or links one field to another. The comment above the amount fields gives a concrete case: orderAmt 100 with couponAmt 20 leaves payableAmt null until a caller sets 80 itself. The comment on invoiceAmt likewise says it has no tie to orderAmt or payableAmt. So the bean is honest about the gap. The arithmetic that connects these amounts lives nowhere in the model.

That matters because the record travels through several services. It is handed to an invoice-issuing call together with a pay-side bean, and it goes through an update for orders that are waiting on that channel. Each such place probably needs the payable amount or a check on the invoice amount. Without a shared definition, each one either repeats the subtraction or trusts whatever payableAmt happens to hold. The rule also has corner cases: a null coupon, a coupon larger than the order, and amounts stored at different scales. Those are exactly what repeated code gets slightly wrong in different ways.

I want to keep every existing accessor exactly as it is. A setter that quietly recomputed payableAmt whenever orderAmt or couponAmt changed would look tempting. But it would overwrite values that callers or the persistence layer deliberately set. It would also make the result depend on the order of setter calls, which the header promises does not matter. It would change what getPayableAmt returns for records loaded with an explicit payable amount that differs from the simple formula, for example after a manual adjustment. So the derivation stays on demand, in separate methods, and the stored fields remain the source of truth.

The first helper, calcPayableAmt, returns orderAmt less couponAmt. If orderAmt is null it returns null, because nothing meaningful can be derived, and a zero would look like a real free order. A null couponAmt counts as zero, since an order without a coupon is the normal case. If the coupon exceeds the order amount, the result is BigDecimal.ZERO rather than a negative payable, because a customer never pays a negative sum for a recharge. I do not round. BigDecimal subtraction keeps the larger scale of the two operands, so the caller sees the precision the data already had.

A private static nullToZero helper sits at the end of the class. It performs the null-as-zero substitution in one place. It never writes a field, so a record with a null couponAmt still reads null from getCouponAmt afterwards.

The second need is telling whether the stored payableAmt agrees with the derived value. I compare with compareTo rather than equals. BigDecimal equals treats 80 and 80.00 as different, and amounts coming back from a database column usually carry a fixed scale while values built in code often do not. When either side is null the answer is false, because an amount that is not set cannot be confirmed as consistent.

The third helper, fillPayableAmtIfAbsent, is the one that writes. If payableAmt is null it stores calcPayableAmt, and in every case it returns what payableAmt holds afterwards. It deliberately does not overwrite a payableAmt that is already set, even one that disagrees with the derived value. Overwriting would silently discard a deliberate adjustment, and the consistency check already exists for callers who want to detect the disagreement. While orderAmt is null the fill leaves payableAmt null, because calcPayableAmt returns null.

On the invoice side, calcUninvoicedAmt returns payableAmt less invoiceAmt, with a null invoiceAmt as zero and a null result while payableAmt is null. Here I deliberately do not floor at zero. A negative result carries information, namely by how much the invoice overshoots, and that is what someone reconciling invoices wants to see. The asymmetry with calcPayableAmt is intentional and is documented on calcUninvoicedAmt. invoiceAmtExceedsPayable answers the yes-or-no version: true only when both are set and invoiceAmt is strictly greater. Equal amounts at any scale are not an excess.

I use the stored payableAmt for the invoice checks rather than the derived one. The invoice should be bounded by what the record says is payable, and a caller who wants the derived figure can fill it first.

Naming needs care. Method names starting with get or is would look like bean properties to reflection-based tools. A JSON serializer or a property-copying utility would start emitting or copying things like payableAmtConsistent or overInvoiced. That would change the shape of data this model already produces, and it could break anything that maps the bean by its properties. So the new methods use calc, fill and verb-phrase names: calcPayableAmt, payableAmtMatchesDerived, fillPayableAmtIfAbsent, calcUninvoicedAmt and invoiceAmtExceedsPayable. They stay invisible to property introspection. For the same reason there are no new fields, so serialVersionUID and the serialized form stay as they are.

Several comments become false and have to change with the code. The header can no longer say that no method computes anything. It should say that getters and setters never do, and that a separate group of helpers derives amounts, only one of which writes and only when payableAmt is null. The amount-field comment gains a mention that the 80 in its example can be derived on demand or filled, and that incomeFee takes no part in any derived amount. The invoiceAmt comment should say that its setter still does not check it, but that helpers compare it with payableAmt when asked. The comment promising that each accessor touches exactly one field with no side effect should be narrowed to getters and setters, and should point out the one writing helper.

Here are two worked examples. Take orderAmt 100.00 and couponAmt 20 with payableAmt unset. Today getPayableAmt returns null and nothing in the class can say otherwise. With the helpers, calcPayableAmt gives 80.00, payableAmtMatchesDerived gives false because payableAmt is null, and fillPayableAmtIfAbsent stores and returns 80.00, after which the match check gives true. Now take orderAmt 50, couponAmt 70, payableAmt 0.00 and invoiceAmt 10. calcPayableAmt gives 0 rather than -20, and the stored 0.00 matches it. calcUninvoicedAmt gives -10.00, and invoiceAmtExceedsPayable gives true.

Existing callers are unaffected. The invoice-issuing method and the update for waiting orders still receive the same bean, and every getter and setter behaves exactly as before. A test should pin down several things. It should check the null-orderAmt case for both calcPayableAmt and the fill. It should check the null-coupon-as-zero case and the floor at zero when the coupon exceeds the order. It should check scale-insensitive agreement, with 80 matching 80.00. It should check that the fill never overwrites a set payableAmt, and that calcUninvoicedAmt goes negative when the invoice exceeds payableAmt. It should also confirm that getCouponAmt and getInvoiceAmt still return null after the helpers have treated them as zero.

@@ -1,9 +1,15 @@
 /*
  * Holds one order record as a plain mutable bean: order identity and timing, amounts, payment and
  * channel codes, invoice details, recipient details and goods and pay references. Each field has a
- * getter and setter pair. No method computes, validates or links one field to another, so every
- * value a caller reads is exactly the last value set, or null if it was never set. Callers fill an
- * instance field by field and read it back in any order.
+ * getter and setter pair. Getters and setters never compute, validate or link one field to another,
+ * so every value a getter returns is exactly the last value set, or null if it was never set.
+ * Callers fill an instance field by field and read it back in any order.
+ *
+ * A separate group of amount helpers derives values from the stored amounts: the payable amount
+ * implied by orderAmt and couponAmt, whether the stored payableAmt agrees with it, and how much of
+ * the payable amount is still uninvoiced. Only fillPayableAmtIfAbsent writes a field, and only
+ * when payableAmt is still null; every other helper reads and leaves the record untouched. None of
+ * the helpers is named like a bean property, so property-based tools do not pick them up.
  */
 package com.welvotec.so.model;
 
@@ -53,7 +59,8 @@
 	/**
 	 * The four amounts are independent BigDecimal values: setting orderAmt does not update
 	 * payableAmt, couponAmt or incomeFee, so orderAmt 100 with couponAmt 20 leaves payableAmt null
-	 * until a caller sets 80 itself.
+	 * until a caller sets 80 itself or calls fillPayableAmtIfAbsent. calcPayableAmt derives that 80
+	 * on demand without storing it; incomeFee takes no part in any derived amount.
 	 */
 	private BigDecimal orderAmt;
 	private BigDecimal payableAmt;
@@ -81,8 +88,9 @@
 	private String remark;
 	
 	/**
-	 * Customer fields and invoiceAmt; invoiceAmt is another independent BigDecimal with no tie to
-	 * orderAmt or payableAmt.
+	 * Customer fields and invoiceAmt; invoiceAmt is another independent BigDecimal and its setter
+	 * does not check it against orderAmt or payableAmt. calcUninvoicedAmt and
+	 * invoiceAmtExceedsPayable compare it with the stored payableAmt when a caller asks.
 	 */
 	private String customerId;
 	private String cusName;
@@ -125,8 +133,9 @@
 	private String payNo;
 
 	/**
-	 * Each accessor below reads or writes exactly one field with no side effect, so calls can be
-	 * made in any order and repeated freely.
+	 * Each getter and setter below reads or writes exactly one field with no side effect, so calls
+	 * can be made in any order and repeated freely. The derived amount helpers among them read
+	 * several fields; fillPayableAmtIfAbsent is the only one of them that writes.
 	 */
 	public String getPayNo() {
 		return payNo;
@@ -268,6 +277,48 @@
 		this.incomeFee = incomeFee;
 	}
 
+	/**
+	 * Derives the amount the customer has to pay from orderAmt less couponAmt. Returns null while
+	 * orderAmt is null, since nothing can be derived without it; a null couponAmt counts as zero.
+	 * A coupon larger than the order amount yields zero rather than a negative amount. The result
+	 * keeps the larger scale of the two operands and is not rounded. Nothing is stored.
+	 */
+	public BigDecimal calcPayableAmt() {
+		if (orderAmt == null) {
+			return null;
+		}
+		BigDecimal payable = orderAmt.subtract(nullToZero(couponAmt));
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+
+	/**
+	 * Tells whether the stored payableAmt equals the amount derived by calcPayableAmt. The
+	 * comparison ignores scale, so 80 and 80.00 agree. Returns false when either side is null,
+	 * because an unset amount cannot be confirmed.
+	 */
+	public boolean payableAmtMatchesDerived() {
+		BigDecimal derived = calcPayableAmt();
+		if (payableAmt == null || derived == null) {
+			return false;
+		}
+		return payableAmt.compareTo(derived) == 0;
+	}
+
+	/**
+	 * Sets payableAmt to the derived amount when it has not been set yet and returns the value that
+	 * payableAmt holds afterwards. A payableAmt that is already set is left as it is, even when it
+	 * disagrees with the derived amount; while orderAmt is null payableAmt stays null.
+	 */
+	public BigDecimal fillPayableAmtIfAbsent() {
+		if (payableAmt == null) {
+			payableAmt = calcPayableAmt();
+		}
+		return payableAmt;
+	}
+
 	public String getRecvBusiId() {
 		return recvBusiId;
 	}
@@ -424,6 +475,30 @@
 		this.invoiceAmt = invoiceAmt;
 	}
 
+	/**
+	 * Derives how much of the stored payableAmt has not been invoiced yet: payableAmt less
+	 * invoiceAmt, with a null invoiceAmt counting as zero. Returns null while payableAmt is null.
+	 * Unlike calcPayableAmt the result is not floored, so a negative value shows by how much the
+	 * invoice exceeds the payable amount. Nothing is stored.
+	 */
+	public BigDecimal calcUninvoicedAmt() {
+		if (payableAmt == null) {
+			return null;
+		}
+		return payableAmt.subtract(nullToZero(invoiceAmt));
+	}
+
+	/**
+	 * Tells whether invoiceAmt is larger than the stored payableAmt. Returns false when either is
+	 * null, since there is nothing to compare; equal amounts at any scale are not an excess.
+	 */
+	public boolean invoiceAmtExceedsPayable() {
+		if (invoiceAmt == null || payableAmt == null) {
+			return false;
+		}
+		return invoiceAmt.compareTo(payableAmt) > 0;
+	}
+
 	public String getImgVoucher() {
 		return imgVoucher;
 	}
@@ -583,4 +658,12 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Treats an unset amount as zero for the derived amount helpers above; stored fields are never
+	 * replaced by this substitution.
+	 */
+	private static BigDecimal nullToZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
